The payment-method dialog can show one option as selected while confirm reports the other. The selection persists between shows of the same dialog, but the images are always redrawn with SMS selected. After a user confirms WeChat and the dialog is opened again, SMS looks selected, yet confirm still reports WeChat. A tap on WeChat that was never confirmed, such as when the dialog is closed another way, also carries over into the next show. Reopening should show the last confirmed option, discard unconfirmed taps, and always match what confirm reports.

The dialog keeps the user's choice in one boolean, issmspay, where true means the ivsms option is selected. It starts as true. Tapping ivsms sets it to true and tapping ivwx sets it to false. Each tap also swaps the two images so the chosen option gets its asset without _charge and the other gets its _charge asset. The confirm button passes issmspay to listener.onResult and dismisses. Every call to show() runs initView and then setFunction, which rebuilds the views from scratch and rewires the clicks.

The images are set in three places that each encode the same rule separately: initView and the two click handlers. initView does not look at issmspay. It always gives ivwx wx_pay_charge.png and ivsms sms_pay.png, the sms-selected state. The field comment says those initial images "match this default", and that holds only while issmspay still has its initial value.

The boolean is a field of the dialog instance, so it survives dismiss() and is still there the next time show() runs on the same object. show() then builds new image views with the sms-selected images, while issmspay may be false.

Take a dialog that is shown, gets a tap on ivwx, and is confirmed. onResult(false) is called, which is correct. If the same instance is shown again, issmspay is still false, but ivsms shows sms_pay.png and ivwx shows wx_pay_charge.png. A user who trusts the screen and presses confirm gets onResult(false) while the screen says SMS. That is a real mismatch between what is shown and what is reported.

A second case is a tap on ivwx with no confirm. The dialog is probably cancelable through the base class, so the user can leave it some other way. issmspay stays false. On the next show the screen says SMS again and confirm reports false, so a choice the user never confirmed decides the result. I think that tap should be discarded.

The fix has two parts. First, the images must always be derived from the state, in one place. I want a single method that reads issmspay and sets both images. initView calls it once both views exist, and each click handler sets the boolean and calls it. The asset pairs stay exactly as they are today. The rule simply lives in one branch instead of three copies.

Second, I need to separate the pending choice from the confirmed one. I keep issmspay as the pending selection and add a second boolean holding the choice last passed to onResult by confirm. It starts as true, so a fresh dialog behaves as it does now. Confirm copies issmspay into it before calling onResult. show() resets issmspay from it before building the views.

Because initView now draws from issmspay, the reopened dialog shows the last confirmed option, and taps that were never confirmed are dropped.

I also considered two simpler options. One is to reset issmspay to true on every show. That fixes the mismatch, but it makes a user who always pays by ivwx reselect it every time, and it throws away the choice the dialog already remembers. The other is to only make initView read issmspay. That also fixes the mismatch, but it keeps the unconfirmed-tap problem: a stray ivwx tap followed by a cancel would still become the default. Tracking the confirmed value separately handles both cases with one extra field and one assignment in each of confirm and show().

The failure path stays as it is. If initView or setFunction throws, the dialog is dismissed and onResult(false) is called. That is not a confirmation, so it must not update the confirmed value, and it does not. Where the reset happens matters: I put it after super.show() and before the try. That way issmspay is already correct when initView draws the images, and a failing setup leaves the confirmed value alone.

Order inside initView matters too. ivwx is created first and ivsms second, so the image-drawing method can only run after ivsms exists, or it would dereference a null view. I call it right after ivsms gets its layout params, where both fields hold the new views of this show.

setFunction still runs after initView, so the click handlers always act on the freshly built views. The comments need updating in three places. The class header now describes the pending and confirmed values and the reset on show. The field comment no longer claims the initial images match the default. The comment in initView about ivwx starting with its _charge asset goes away, since the drawing method states the rule.

For callers nothing changes on a fresh dialog. The constructor is the same. The first show displays ivsms as selected, and confirming without a tap reports true, exactly as now. The only observable change is on an instance that is shown more than once. There, the second show starts from the last confirmed option instead of a mix of the old boolean and sms-selected images. The existing tests build new dialogs through the same two-argument constructor, so they keep getting what they get today for a single show.

Two examples with the new lines. An instance is shown, gets a tap on ivwx and a confirm. onResult(false) is called and the confirmed value becomes false. On the next show, issmspay is set to false, ivsms shows sms_pay_charge.png and ivwx shows wx_pay.png, and confirming reports false, consistent with the screen. Another instance is shown, gets a tap on ivwx, and is closed without confirm. The confirmed value stays true. On the next show, issmspay becomes true, the images are the sms-selected pair, and confirm reports true.

A test should pin down both sequences. Show, click ivwx, click confirm, show again, click confirm: the results should be false, false. Show, click ivwx, dismiss, show again, click confirm: the only result should be true. It is also worth checking that a single show with no taps still reports true, and that tapping ivsms after ivwx within one show reports true. That guards the shared drawing method against getting the branches swapped.

@@ -2,9 +2,12 @@
  * Lets the user pick between two payment options, ivsms and ivwx, and reports the choice to the
  * CheckCodeListener as a boolean. show() builds the views in initView and then wires the clicks in
  * setFunction; that order is required because setFunction uses the views initView creates.
- * issmspay holds the current choice and starts as true. Tapping an option flips it and swaps the
- * images, and confirm passes it to onResult and dismisses. If either setup step throws, the dialog
- * is dismissed and onResult(false) is called.
+ * issmspay holds the pending choice and confirmedSmsPay the choice last confirmed, both starting
+ * as true. Every show() resets issmspay to confirmedSmsPay and initView draws the images from it,
+ * so a reopened dialog shows the last confirmed option and drops taps that were never confirmed.
+ * Tapping an option sets issmspay and swaps the images, and confirm records it in
+ * confirmedSmsPay, passes it to onResult and dismisses. If either setup step throws, the dialog is
+ * dismissed and onResult(false) is called; that does not count as a confirmation.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -39,9 +42,17 @@
 	private CheckCodeListener listener = null;
 	
 	/**
-	 * true means ivsms is selected; the initial images set in initView match this default.
+	 * true means ivsms is selected. This is the pending choice while the dialog is open; show()
+	 * resets it from confirmedSmsPay and initView draws the images from it.
 	 */
 	private boolean issmspay = true;
+	
+	/**
+	 * The choice last passed to onResult by confirm. It stays true until ivwx is confirmed, so a
+	 * fresh dialog still starts with ivsms selected.
+	 */
+	private boolean confirmedSmsPay = true;
+	
 	public RechargeDialog(Context context,CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mContext = context;
@@ -103,15 +114,13 @@
 		LinearLayout.LayoutParams wxparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		wxparams.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivwx.setLayoutParams(wxparams);
-		// ivwx starts with its _charge asset, while ivsms starts with its asset without _charge.
-		// This is the same state the ivsms click sets.
-		ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
 		
 		ivsms = new ImageView(mContext);
 		LinearLayout.LayoutParams smsparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		smsparams.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivsms.setLayoutParams(smsparams);
-		ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
+		// Both option views exist now, so their images can follow the current choice.
+		renderSelection();
 		
 
 		ivConfirm = new ImageView(mContext);
@@ -139,7 +148,9 @@
 		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the current choice before dismissing: true for ivsms, false for ivwx.
+				// Records and reports the current choice before dismissing: true for ivsms, false
+				// for ivwx. The recorded choice is what the next show() starts from.
+				confirmedSmsPay = issmspay;
 				listener.onResult(issmspay);
 				dismiss();
 			}
@@ -148,27 +159,45 @@
 		ivsms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option tap sets the choice, gives the chosen option its asset without
-				// _charge and gives the other option its _charge asset. Repeated taps on the same
-				// option just reapply the same state.
-				issmspay = true;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
+				// Repeated taps on the same option just reapply the same state.
+				select(true);
 			}
 		});
 		ivwx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				issmspay = false;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png",scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png",scale));
+				select(false);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the pending choice and redraws both options to match it.
+	 */
+	private void select(boolean smspay){
+		issmspay = smspay;
+		renderSelection();
+	}
+	
+	/**
+	 * Gives the chosen option its asset without _charge and the other option its _charge asset,
+	 * so the images always follow issmspay.
+	 */
+	private void renderSelection(){
+		if(issmspay){
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png",scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png",scale));
+		}else{
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png",scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png",scale));
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Start from the last confirmed option, so taps that were never confirmed are dropped.
+		issmspay = confirmedSmsPay;
 		try {
 			initView();
 			setFunction();
